The Google sign-in import test covers only a client who recorded both steps and weight. It waits for the steps to reach the server, but then reads the weight once, straight away, so a weight that lands slightly later fails the test for no good reason. Nothing covers a client who weighs herself but has no step counts, so an import that depends on steps being present would go unnoticed. Please make the weight check wait for its upload, and cover a sign-in with only a weight recorded. All existing checks should stay.

The existing case records two step points and one weight, signs in through the dashboard, waits until the server holds one step record of 3000, and then reads the weight records. That last read is the weak spot. It happens exactly once, and the result goes straight into weights.get(0). The only upload that has been waited for is the steps, and the steps say nothing about whether the weight has arrived. The upload is treated as asynchronous for one kind of data and as finished for the other.

Take the values in the test. If the server already has the weight when the steps condition turns true, the read gives 61.5 and the assertion passes. If the steps land first, the same read can give an empty array, and get(0) fails with an index error that has nothing to do with the value being checked. With the new lines, the empty array only makes the condition weights(alice).size() > 0 false, so the wait goes on. Once a record is there, its value is compared with 61.5 at the same 0.01 tolerance as before.

I keep assertEquals as a separate step and do not fold the value into the awaited condition, although the steps check does exactly that. A wrong weight then fails with the expected and actual numbers side by side, which a timed-out wait probably would not show. The condition asks for at least one record, not exactly one, because the present check only ever looks at the first record. Demanding a count would add a claim about the stored weights that these lines give me no ground for.

The second gap is what the case cannot tell apart. Steps and weight are always recorded together, so an import that reaches the weight only after finding some steps would still pass. A client who owns a scale but counts no steps is an ordinary user, and that is the situation the new case sets up: a single weight of 58.5, no step point, the same sign-in, then the same wait and comparison on the server. The value differs from 61.5 on purpose, so a record left over from the other case could not satisfy it by accident.

I leave the steps out of the new case's assertions. Checking that no step record exists right after the weight arrives would prove little, since a stray one could still turn up a moment later, and whether an import without steps stores nothing or a zero is not something I want to fix in a test by guesswork. The trainer's side stays with the existing case as well. The new one is about the upload, and the comment at the top of the file gets a line saying how far it goes.

Both cases need the whole sign-in sequence: clicking the button, building the sign-in screen from the started intent, filling in the address, pressing "Sign in" and handing the result back to the home screen. Copying it would leave two versions of the most delicate part of the test, so it moves into signInWithGoogle, which takes the home screen and does the same steps in the same order. The remark about passing the result back by hand moves along with it. The weight read likewise becomes a weights helper next to steps, because it now runs repeatedly inside a wait and from two cases.

Two assumptions still have to be checked. The new case relies on each test starting with fresh server data and a fresh set of recorded points for the client. That is probably so, given that the existing case expects exactly one step record, but it has only been a single case until now. The wait also relies on the server answering with an empty data array while no weight is stored. The steps helper makes the same assumption when it is polled before the upload, so I expect it to hold here too.

What the two cases should pin down together is simple: a recorded weight reaches the server after signing in, whether or not steps go with it, and the test fails only when the weight is missing or wrong, not when it is merely second in line. The steps total of 3000 and the sharing with the trainer that follows are checked or carried out as they are today.

@@ -3,7 +3,8 @@
  * dashboard, and checks that the points reach the server and then appear for the trainer. The
  * sign-in screen is built from the intent the dashboard started, and its result is fed back by
  * hand; the upload is then awaited on the server. Server reads go through TestSession.call. The
- * trainer side is checked in the client details screen, opened for the same client id.
+ * trainer side is checked in the client details screen, opened for the same client id. A second
+ * case records a weight alone, without any steps, and follows it as far as the server.
  */
 package com.evberio.fitsw.settings;
 
@@ -57,25 +58,16 @@
         record(home, DataType.TYPE_STEP_COUNT_DELTA, now - 3000, 2100);
         record(home, DataType.TYPE_WEIGHT, now - 2000, 61.5f);
 
-        View dashboard = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content).requireView();
-        ((ViewGroup) dashboard.findViewById(R.id.btnGoogleSignIn)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-        View form = signIn.findViewById(android.R.id.content);
-        ((EditText) find(form, EditText.class, null)).setText("alice.runs@gmail.test");
-        find(form, TextView.class, "Sign in").performClick();
-        // The sign-in screen's result code and intent are passed back to the home screen, as the
-        // system would do on return.
-        shadowOf(home).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        signInWithGoogle(home);
 
         User alice = PrefManager.getInstance(app).getUser();
         // The two step points, 900 and 2100, are expected to arrive as a single record of 3000.
         await("the steps uploaded", () -> steps(alice).size() == 1
                 && steps(alice).get(0).getAsJsonObject().get("value").getAsInt() == 3000);
-        JsonArray weights = TestSession.call(alice, "/api/wearables/api.php", "action", "readHealthData", "client_id", "3",
-                "type", "weight").getAsJsonArray("data");
+        // The weight may arrive after the steps, so it is awaited on its own.
+        await("the weight uploaded", () -> weights(alice).size() > 0);
         // Weight was recorded as a float, so it is compared as a double with a tolerance of 0.01.
-        assertEquals(61.5, weights.get(0).getAsJsonObject().get("value").getAsDouble(), 0.01);
+        assertEquals(61.5, weights(alice).get(0).getAsJsonObject().get("value").getAsDouble(), 0.01);
         // she shares her steps and weight with her trainer
         TestSession.call(alice, "/api/user/api.php", "action", "updateDataPermissions", "all_data", "1", "steps", "1", "weight", "1");
 
@@ -98,6 +90,43 @@
         await("the weight card", () -> details.findViewById(R.id.weightDataLayout).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void signingInWithGoogleUploadsTheWeightWhenNoStepsWereRecorded() {
+        HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
+        await("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DashboardFragment);
+        record(home, DataType.TYPE_WEIGHT, System.currentTimeMillis() - 2000, 58.5f);
+
+        signInWithGoogle(home);
+
+        User alice = PrefManager.getInstance(app).getUser();
+        await("the weight uploaded", () -> weights(alice).size() > 0);
+        assertEquals(58.5, weights(alice).get(0).getAsJsonObject().get("value").getAsDouble(), 0.01);
+    }
+
+    /**
+     * Signs in with Google from the dashboard shown in the home screen given.
+     */
+    private static void signInWithGoogle(HomeScreenActivity home) {
+        View dashboard = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content).requireView();
+        ((ViewGroup) dashboard.findViewById(R.id.btnGoogleSignIn)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        View form = signIn.findViewById(android.R.id.content);
+        ((EditText) find(form, EditText.class, null)).setText("alice.runs@gmail.test");
+        find(form, TextView.class, "Sign in").performClick();
+        // The sign-in screen's result code and intent are passed back to the home screen, as the
+        // system would do on return.
+        shadowOf(home).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /**
+     * Reads the weight records stored for client id 3, using the session of the user given.
+     */
+    private static JsonArray weights(User user) {
+        return TestSession.call(user, "/api/wearables/api.php", "action", "readHealthData", "client_id", "3",
+                "type", "weight").getAsJsonArray("data");
+    }
+
     /**
      * Reads the step records stored for client id 3, using the session of the user given.
      */
